When the permissions an activity asks for through `requestPermission` or `requestPermissions` are already granted, no request is made and nothing comes back. The activity's `onRequestPermissionsResult` is never called for that request code. A screen that requests and then waits for the result to continue stays stuck, even though the permission is there.

When nothing needs to be asked, the activity should still get a result for its request code, with every permission reported as granted. It should arrive on the main thread, the way the system result does, so one result handler covers both the granted and the not-granted case.

Today both request helpers return early when nothing is missing. `requestPermission` checks `hasPermission(activity, permissionName)` and returns before calling `ActivityCompat.requestPermissions`. The comment above that check even says that no result callback arrives in that case. `requestPermissions` builds `needPermission` from the permissions that are not granted, and when that list is empty it returns too. The class header promises that request results come back under the given request code. That promise only holds when something was actually missing. An activity that calls a request helper and finishes its work in `onRequestPermissionsResult` never gets there if the user already granted everything.

Take two examples. `requestPermission(11, activity, READ_EXTERNAL_STORAGE)` with storage already granted does nothing today. After the fix it posts `onRequestPermissionsResult(11, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED])`. `requestPermissions(12, activity, [A, B])` with both granted does nothing today. After the fix the callback gets request code 12, the array `[A, B]` and two `PERMISSION_GRANTED` entries. If only B is missing, nothing changes: the system is asked for B alone and its result arrives as before.

I see two other ways to solve this. One is to drop the early returns and always pass the full list to `ActivityCompat.requestPermissions`. That throws away the filtering that `requestPermissions` exists for, which asks only for the missing permissions. It also leaves the outcome up to the platform for permissions that are already held. The other is to make callers check first, which most of them already do. But then the helpers still break the promise in the class header for any caller that does not check. Building the result here keeps the filtering and keeps one result path. A single private helper serves both request methods, so the two early-return paths behave the same.

The result has to reach the activity through the interface the support library already uses for permission results, `ActivityCompat.OnRequestPermissionsResultCallback`. The support-library activities implement it. If the activity does not implement it, there is nowhere to deliver the result, and the helper does nothing, as today. I don't want to call the callback directly inside the caller's own call. A caller might call `requestPermissions` in `onCreate`, or from a method that sets state after the call. A re-entrant callback would then run before that code finishes, which the real system result never does. So the result is posted through a `Handler` on the main `Looper`, and it arrives later on the main thread like the system's own result. This needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.Arrays` to fill the grant results.

Because the result arrives later, the activity may be finishing by the time the posted runnable runs. Delivering a result to a finishing activity invites work on a screen that is going away, so the runnable checks `activity.isFinishing()` and drops the result in that case. The permissions array is cloned before posting, so a caller that reuses or changes its array after the call does not change what the callback sees. The anonymous `Runnable` captures the request code, activity and arrays, so those are final, in keeping with the Java level the file is written for.

An empty permissions array is an edge case. `requestPermissions` with an empty array finds nothing missing, so it would now take the new path. By the platform's convention, empty permission and result arrays mean the request was cancelled. Sending that would tell the caller something false. So the helper returns without posting when there are no permissions. An empty request still gives no callback, as it does today.

Two comments become false or incomplete. The one in `requestPermission` says that no result callback arrives, which stops being true. It should now say that a granted result is posted for the request code. The Javadoc on `requestPermissions` says nothing is requested when all are granted. That part stays true, but it should add that the activity then gets an all-granted result for the full list. The new helper gets its own short doc on when it delivers and when it stays silent.

Most callers check first, such as `hasReadStoragePermission` before `requestPermission`, or `hasAllPermissions` before `requestPermissions`. They only take the request branch when something is missing, so they see no difference. `OgaStartActivity` calls `requestPermissions(11, ...)`, and it still has to be checked whether it does so even when everything is granted. If it does, its result handler for code 11 will now run once with all grants. That is probably the intended flow, but it is worth confirming that the handler does not repeat work done elsewhere.

A test should pin down four things, using an activity that implements the callback, with the main looper drained afterwards. When the single permission is already granted, exactly one callback arrives with the given request code, a one-element permission array and `PERMISSION_GRANTED`. When several permissions are all granted, the callback carries the full list in the caller's order with a matching number of `PERMISSION_GRANTED` entries. When some permission is missing, no early result is posted and the system request carries only the missing subset. An empty array and a finishing activity should both produce no callback. A test should also check that the callback does not run before the request method returns.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
@@ -38,9 +41,10 @@
     }
 
     public static void requestPermission(int requestCode,Activity activity, String permissionName){
-        // Skips the system dialog when the permission is already granted, so no result callback
-        // arrives in that case.
+        // Skips the system dialog when the permission is already granted; the activity still gets
+        // a granted result for the request code, posted to the main thread.
         if (hasPermission(activity, permissionName)) {
+            deliverAlreadyGranted(requestCode, activity, new String[]{permissionName});
             return;
         }
         ActivityCompat.requestPermissions(activity,
@@ -50,7 +54,8 @@
 
     /**
      * Asks only for the missing permissions. For example, if storage is granted and phone state is
-     * not, only phone state is requested. Nothing is requested when all are granted.
+     * not, only phone state is requested. Nothing is requested when all are granted; the activity
+     * then gets an all-granted result for the full list under the same request code.
      */
     public static void requestPermissions(int requestCode, Activity activity, String[] permissions){
         // all Needed permisssions
@@ -61,6 +66,7 @@
             }
         }
         if (needPermission.isEmpty()){
+            deliverAlreadyGranted(requestCode, activity, permissions);
             return;
         }
         String[] mPermissions = new String[needPermission.size()];
@@ -69,6 +75,31 @@
                 mPermissions, requestCode);
     }
 
+    /**
+     * Hands an all-granted result to the activity when nothing had to be asked, the same way the
+     * system callback would arrive: later on the main thread, not inside the caller's own call.
+     * Activities that do not take permission results, and empty requests, get nothing.
+     */
+    private static void deliverAlreadyGranted(final int requestCode, final Activity activity,
+                                              String[] permissions) {
+        if (permissions.length == 0
+                || !(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        final String[] grantedPermissions = permissions.clone();
+        final int[] grantResults = new int[grantedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                        .onRequestPermissionsResult(requestCode, grantedPermissions, grantResults);
+            }
+        });
+    }
 
     public static boolean hasReadStoragePermission(Context context) {
         return hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
